The deposit address widget offers a copy button for the memo even when the deposit has no memo, and the recharge screen does pass an empty memo in that case. Tapping the button replaces the clipboard with an empty string, so a user who has just copied the address loses it. It also triggers the copy callback, so an event is tracked for a copy of nothing. A copy button should be visible only while its value, address or memo, has something to copy. An empty value must never reach the clipboard or trigger the callback. Copying real values must work as before.

Both copy buttons go through copyTextViewContent, which takes the text of the matching TextView, trims it, hands it to CopyUtils.copy and then calls mOnCopyAddressCallback if one is registered. Nothing between the trim and the copy asks whether any text is left. The method treats "the user tapped copy" and "there is something to copy" as the same thing, and they are not.

The gap is reachable in ordinary use. RechargeActivity calls updateUi with the memo taken from a JSON element, falling back to "" when that element is missing or null, so an empty memo is an expected input and not a caller mistake. updateUi puts it in memoTextView and leaves the copy button as it was. The button therefore invites a tap that can only do harm, because a clipboard normally holds one current entry and the empty string takes the place of whatever was there.

Take updateUi("depositacct1", ""). Today the user taps the address button and the clipboard holds "depositacct1"; tapping the memo button next makes copyText "" and the clipboard now holds that instead. The callback runs both times, and since the activity uses it to call trackRechargeEvent, the second tap counts as a copy as well. With the new behaviour the memo button is not shown after that call, the address stays on the clipboard, and the callback runs once. With updateUi("depositacct1", " 10482 ") both buttons are shown and the memo button copies "10482", which is what the present trim already gives.

I want two things to hold. The button should not be offered when there is nothing behind it, and the copy itself should refuse empty text. The first is what the user sees; a silent return alone would leave a button that appears broken. The second protects the clipboard if a tap is already under way when updateUi swaps in an empty value, because a click can be delivered slightly after the finger lifts. The check costs three lines and keeps the rule in the method that performs the copy.

Both decisions have to agree on what empty means. A memo of three spaces looks non-empty to a plain length check, but trims to "" at copy time, so a button driven by the raw value would show and then do nothing. I therefore move the trimming into one small helper, copyableText, and let both the visibility decision and the copy use it. The reason for trimming stays documented there.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the space the button takes and could shift whatever is laid out against it, and the layout resource deserves a look before anyone relies on that. INVISIBLE keeps the arrangement steady and still stops the view from receiving taps. I leave the memo label and the memo text alone: showing an empty memo is accurate, and the fault is in the copying. Raising an error in updateUi for an empty memo would be wrong, since the activity passes one legitimately.

The address gets the same treatment, because it shares the copy method and has the same weakness before updateUi has supplied a value. The constructor can settle the initial state by running the same visibility check on both buttons once they are wired. If the layout carries no initial text, both buttons start hidden and appear when values arrive. To switch them later, the widget has to keep references to the two button views, which it currently looks up only to attach listeners. The check must also set VISIBLE explicitly, so that going from an empty memo to a real one brings the button back.

The public surface does not move. updateUi and setOnCopyAddressCallback keep their signatures, and the callback still receives this widget after a real copy. What a caller can notice is that the callback no longer runs for an empty value and that a button may be hidden. The comment on the callback field and the class comment both describe copying, so they should state the new condition.

A test should call updateUi with an address and "" and expect the address button visible and the memo button invisible, then repeat with a memo of only spaces. It should call updateUi again with a real memo and expect the button back. Finally, it should invoke the memo button's click listener directly while the memo is empty, and check that the clipboard keeps its earlier content and the callback is not run.

@@ -1,7 +1,8 @@
 /*
  * Displays a deposit address and memo pair and lets the user copy either one to the clipboard. The
- * constructor inflates the layout and wires both copy buttons. updateUi fills in the two values.
- * An optional callback registered through setOnCopyAddressCallback is told after each copy.
+ * constructor inflates the layout and wires both copy buttons. updateUi fills in the two values
+ * and shows each copy button only while its value has something to copy. An optional callback
+ * registered through setOnCopyAddressCallback is told after each copy that took place.
  */
 package com.velbetix.fund.recharge;
 
@@ -28,8 +29,16 @@
     PromptWidgetView rechargePromptWv;
 
     /**
+     * The copy buttons of the two values. Each one is visible only while its value has something
+     * to copy, since a deposit may come without a memo.
+     */
+    private View copyAddressButton;
+    private View copyMemoButton;
+
+    /**
      * Invoked with this widget after either the address or the memo is copied, not only the
-     * address; it may stay null, in which case copying still works.
+     * address, but not when the value is empty and nothing is copied; it may stay null, in which
+     * case copying still works.
      */
     private BaseCallback<View> mOnCopyAddressCallback;
 
@@ -55,16 +64,33 @@
 
         rechargePromptWv = view.findViewById(R.id.recharge_prompt_wv);
 
-        view.findViewById(R.id.copyAddressTextView).setOnClickListener(v -> {
-            copyTextViewContent(addressTextView);
-        });
-        view.findViewById(R.id.copyMemoTextView).setOnClickListener(v -> copyTextViewContent(memoTextView));
+        copyAddressButton = view.findViewById(R.id.copyAddressTextView);
+        copyAddressButton.setOnClickListener(v -> copyTextViewContent(addressTextView));
+        copyMemoButton = view.findViewById(R.id.copyMemoTextView);
+        copyMemoButton.setOnClickListener(v -> copyTextViewContent(memoTextView));
+
+        // Until updateUi supplies values there may be nothing to copy.
+        updateCopyButton(copyAddressButton, addressTextView);
+        updateCopyButton(copyMemoButton, memoTextView);
+    }
+
+    private static String copyableText(TextView textView) {
+        // Trimmed so leading and trailing whitespace in the shown text is not put on the
+        // clipboard.
+        return textView.getText().toString().trim();
+    }
+
+    private void updateCopyButton(View copyButton, TextView textView) {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        copyButton.setVisibility(copyableText(textView).isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void copyTextViewContent(TextView textView) {
-        // Trimmed so leading and trailing whitespace in the shown text is not put on the
-        // clipboard.
-        String copyText = textView.getText().toString().trim();
+        String copyText = copyableText(textView);
+        // A tap may still arrive just after the value became empty; keep what the clipboard holds.
+        if (copyText.isEmpty()){
+            return;
+        }
         CopyUtils.copy( textView.getContext(),copyText);
         if (mOnCopyAddressCallback != null){
             mOnCopyAddressCallback.callback(this);
@@ -74,5 +100,7 @@
     public void updateUi(String address, String memo) {
         addressTextView.setText(address);
         memoTextView.setText(memo);
+        updateCopyButton(copyAddressButton, addressTextView);
+        updateCopyButton(copyMemoButton, memoTextView);
     }
 }
